When the update package fails to download, the app gives up at once: the user only sees a short "下载新版本失败" toast, and for a forced update the whole app closes immediately. A single network hiccup therefore throws the user out of the app with no chance to try again, and an optional update can only be retried by waiting for it to be offered again. After a failed download, the user should be offered another attempt, a limited number of times. A forced update should allow only retry or exit, and an optional one should also allow cancelling. Once the attempts run out, the current behaviour should apply.

Today the download thread in startUpdate posts either DOWN_LOAD_SUC or DOWN_LOAD_FAIL to ApkInstallHandler, and the failure branch does three things in a row. It dismisses mDownloadPb, shows the toast "下载新版本失败", and, if mIsForce is set, calls ActivityManager.finishAllActivity() followed by System.exit(0). Nothing in that branch lets the user try the download again. DOWN_LOAD_FAIL covers a thrown exception, a null file and a package that fails isSignedLikeThisApp, so a transient network problem gets the same final treatment as a bad package.

For a forced update that is harsh. The version dialog is not cancellable, the progress dialog is not cancellable, and the first failed download ends the process. The only way back is to relaunch the app and start the download from scratch. For an optional update the failure is quieter but still a dead end. mCheckUpdateNum is already 1 after the first dialog, so getCheckVersionSuc will not show the optional dialog again on later resumes. After one failure the user has no path to the update for the rest of the activity's life.

What I want is a failure dialog that offers a retry while a budget remains, and falls back to exactly today's behaviour when the budget is spent. I will put the logic in a private method next to the other prompt methods, showStoragePermissionMsg and showInstallMsg, and have the DOWN_LOAD_FAIL branch call it after dismissing the progress dialog. The handler runs on the main thread, because mApkInstallHandler is created in onCreate, so building an AlertDialog there is safe. The method lives on the activity rather than inside the handler class, so the lambdas can pass `this` to the generated dispatcher the same way getCheckVersionSuc does.

For retrying I will go back through GSMainActivityPermissionsDispatcher.startUpdateWithPermissionCheck(this) instead of calling startUpdate directly. Storage permission will almost always still be granted, in which case the dispatcher simply calls startUpdate. If the user revoked it in the meantime, the rationale, denial and never-ask-again paths still apply. startUpdate already builds a fresh ProgressDialog each time and applies setCancelable(!mIsForce), so a retry looks exactly like the first attempt.

The budget is a constant, MAX_DOWNLOAD_RETRY = 3, plus a counter field mDownloadRetryNum. The counter goes up when the user taps retry. It is reset to 0 in getCheckVersionSuc's "update now" handler, right before the dispatcher call, so each deliberate start from the version dialog gets a full budget. I considered counting in the download thread instead, but the thread cannot tell a retry from a first attempt. Counting on the retry tap keeps the meaning simple: the number of extra attempts the user has asked for.

The dialog's buttons follow mIsForce, as the version dialog does. A forced update gets "重试" and "退出". The exit button runs the same finishAllActivity plus System.exit(0) pair that the handler uses today, and the dialog is not cancellable, so back cannot leave a forced update half done. An optional update gets "重试" and "取消", the latter just dismissing, and the dialog can be cancelled. When the counter has reached the limit, the method shows the existing toast and, for a forced update, exits exactly as before. The old comment about a failed download ending the process moves with that code and now says a final failure does so.

Take a forced update with the first download failing. Under the present lines the user sees the toast and the process ends. Under the new lines mDownloadRetryNum is 0, which is below 3, so the retry dialog appears. Tapping "重试" sets the counter to 1 and starts a new download. If failures continue, the counter reaches 3 after the third retry, and the fourth failure hits the mDownloadRetryNum >= MAX_DOWNLOAD_RETRY check. That shows the toast and exits, exactly the present behaviour. So a forced update now gets four attempts in total instead of one.

Take an optional update with one failure. Today it is a toast and nothing more. Now it is a dialog where "取消" leaves the app running as before and "重试" downloads again. If the retry succeeds, DOWN_LOAD_SUC goes through checkIsAndroidO as usual, and the counter stays where it is until the next tap on "update now".

There are a few edge cases. onResume skips checkVersion only while mDownloadPb is showing. The failure dialog appears after the progress dialog is dismissed, but a dialog does not pause the activity, so no extra version check is triggered while it is up. If the activity is resumed later with a forced update, the version dialog comes back and "update now" resets the budget, which is the intended fresh start. A package that fails the signature check also counts as a failure and can be retried. That is harmless, because each retry downloads again and is checked again, so nothing unverified is ever installed.

A test should pin down that a forced update's first DOWN_LOAD_FAIL shows a non-cancellable dialog instead of exiting, and that an optional one shows a cancellable dialog. It should also check that the toast-and-exit behaviour comes back only after three retries, and that tapping "update now" in a new version dialog resets the count so a new run gets three retries again.

@@ -75,6 +75,11 @@
      */
     private static final int DOWN_LOAD_SUC = 1;
     private static final int DOWN_LOAD_FAIL = 2;
+    /**
+     * How many times a failed download may be retried from the failure dialog before the failure
+     * is final.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
     public static final int MINE_INDEX = 0;
 
     private LinearLayout mDistributorManageLl, mMineLl;
@@ -91,6 +96,10 @@
      * dismissal or exit the app.
      */
     private boolean mIsForce;
+    /**
+     * Retries used since the user last tapped update in the version dialog, which resets it.
+     */
+    private int mDownloadRetryNum = 0;
     private ProgressDialog mDownloadPb;
     /**
      * Created in onCreate on the main thread, so the worker thread's result message is handled
@@ -336,6 +345,41 @@
         }).show();
     }
 
+    /**
+     * Offers to download again after a failure while retries remain. A forced update can only be
+     * retried or left by exiting the app; an optional one can also be put off.
+     */
+    private void showDownloadFailMsg() {
+        if (mDownloadRetryNum >= MAX_DOWNLOAD_RETRY) {
+            ToastUtil.show("下载新版本失败");
+            // With a forced update, a final failed download finishes every activity and ends the
+            // process.
+            if (mIsForce) {
+                ActivityManager.finishAllActivity();
+                System.exit(0);
+            }
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("下载新版本失败，是否重新下载");
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            mDownloadRetryNum++;
+            GSMainActivityPermissionsDispatcher.startUpdateWithPermissionCheck(this);
+        });
+        if (mIsForce) {
+            builder.setNegativeButton("退出", (dialog, which) -> {
+                ActivityManager.finishAllActivity();
+                System.exit(0);
+            });
+        } else {
+            builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        }
+        Dialog dialog = builder.create();
+        // A forced update cannot be backed out of here either; only retry or exit.
+        dialog.setCancelable(!mIsForce);
+        dialog.show();
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -401,6 +445,8 @@
             builer.setPositiveButton(getString(R.string.update_now), (dialog, which) -> {
                 // Ignores a quick second tap so that two downloads are not started.
                 if (!CommonUtil.isFastDoubleClick()) {
+                    // A fresh start from the version dialog gets the full retry budget.
+                    mDownloadRetryNum = 0;
                     GSMainActivityPermissionsDispatcher.startUpdateWithPermissionCheck(this);
                 }
             });
@@ -430,13 +476,8 @@
                     break;
                 case DOWN_LOAD_FAIL:
                     mDownloadPb.dismiss();
-                    ToastUtil.show("下载新版本失败");
-                    // With a forced update, a failed download finishes every activity and ends the
-                    // process.
-                    if (mIsForce) {
-                        ActivityManager.finishAllActivity();
-                        System.exit(0);
-                    }
+                    // The user is offered a retry before a failure becomes final.
+                    showDownloadFailMsg();
                     break;
                 default:
                     break;
